The login screen's tests leave several everyday paths unchecked. Nothing confirms that an unknown user name fails the same way as a wrong password. Nothing confirms that a user can correct the password and retry on the same screen. Nothing confirms that storage is not asked for again once it is granted, or that a clear remember box means no automatic login on the next start. Nothing confirms that the forced update also stops a remembered user. These paths should be pinned down, and the permission set-up and repeated message texts should be shared rather than copied into each test.

The test class drives the launcher screen against the server's seeded users. Each test starts from a server reset in `resetServer`. Two public helpers, `logIn` and `home`, are reused elsewhere. The main-menu tests build their home screen through `LoginActivityTest.home(LoginActivityTest.logIn(userName, password, remember))`, so both signatures and their behaviour must stay exactly as they are.

Today the cases are: a right password for "clerk", a wrong password for "clerk", a blank name, the push registration upload for "admin", a remembered login, and a forced update. Each covers one branch, but the neighbouring branches a user meets just as often have no test.

The first gap is the failure path. `wrongPasswordShowsTheFailureAndNoHomeMenu` uses a known user with the wrong password. The toast text, "登陆失败，请检查用户名及密码是否正确 " with its trailing space, names both the user name and the password. That suggests the same message is meant for a name the server does not know. I want a test that logs in as "nobody" with "654321" and expects that exact text, no started screen, and the login screen still open. Today that input is not exercised at all. With the new test it must produce the same toast and no intent.

The second gap is recovery. The wrong-password test asserts that the login screen does not finish. The point of staying open is that the user can fix the password and press login again, yet nothing checks that the second attempt works. The private `type` helper already fills the fields and clicks the login button on an existing screen, so a retry test needs nothing new. It calls `logIn("clerk", "123456", false)`, waits for the failure toast, calls `type(login, "clerk", "654321", false)`, and then `home(login)` must return a main screen whose grid holds the two tiles the right-password test already expects. This pins down that a failed request leaves the screen in a usable state, for example that the button is not left disabled.

The third gap is storage permission. The comment in `logIn` says that granting storage before the screen is built keeps it from asking, but no assertion backs that claim. A dedicated test grants `WRITE_EXTERNAL_STORAGE`, builds the screen, and asserts that `getLastRequestedPermission()` is null and that no activity was started. The second check matters because the asking path shows up as a started `ACTION_REQUEST_PERMISSIONS` activity. Both checks are made straight after `setup()`, before any request could answer, so they only see what the screen does on its own at start.

The asking path itself lives inline in `rememberedUserIsLoggedInAtTheNextStart`. It builds the screen, checks request code 1 and the permission action, grants storage, and calls `onRequestPermissionsResult` by hand. I want that same first start in a second test, so I move those steps into a private helper that returns the screen ready for typing. The assertions move with it, so the remember test loses no check; the same ones just run from a shared place. I considered making the helper public next to `logIn`, but no other test needs the asking path, so private is enough. The comment in `logIn` that points to "the remember test" for the asking path then becomes slightly wrong, and I reword it to point at the helper.

The fourth gap is the other side of remembering. The remember test ticks the box and shows that the next start fills the name, ticks the box and reaches home without typing. Nothing shows that leaving the box clear avoids all that. The new test logs in as "clerk" with `remember` false and reaches home. It then builds a fresh screen and asserts that the box is clear, that `peekNextStartedActivity()` is null and that the screen is not finishing. Finally it types the credentials and reaches home through `home(next)`.

I do not assert that the name field is empty on that start. The app may well keep the last name regardless of the box, and nothing here shows either way. Asserting it would pin a detail the task does not care about.

This test has a weakness that I should not oversell. Checking for a missing started screen right after `setup()` cannot rule out an automatic login request that answers later, and `waitFor` can only wait for something to become true, not for something never to happen. The cleared box is the firm signal here. The immediate check only shows that nothing starts synchronously.

The fifth gap combines two existing features. `outdatedVersionMustDownloadTheUpdate` shows the forced update for a user who has not logged in before. A remembered user is the case that matters most: on the next start they skip typing entirely, and if the version check only guarded the typed path, an outdated app would carry them straight to home. The new test uses the first-start helper, types "clerk" and "654321" with the box ticked, and reaches home. It then raises `currentVersion` to "2.4.0" on the server data, builds a new screen, and waits for a support `AlertDialog`. It checks the same message and that the dialog cannot be cancelled.

I keep the `instanceof AlertDialog` wait from the existing update test on purpose. The successful login before the restart may have shown a progress dialog of its own, and waiting for the support type skips past that. I do not assert that home is never started in this test, for the same reason as before: absence cannot be waited for, and the dialog plus its non-cancellable flag are what the existing update test treats as the contract.

Two message strings now appear more than once. The login failure text is used by the wrong-password, unknown-user and retry tests. The update message is used by both update tests. I lift both into private constants at the top of the class. The remark that the failure text ends with a space and must match exactly moves to the constant, where it explains the literal.

The values are copied character for character from the current assertions. So the existing tests check exactly what they checked before; only the literal now has a name. For example, the wrong-password test still compares against "登陆失败，请检查用户名及密码是否正确 " including the final space. The update test still compares against "此版本已过期，请下载最新版本".

The file's opening comment lists the cases covered, and it would be false once the new tests exist, so I extend it. It will name the unknown name, the retry, the storage request on first start and its absence once granted, the clear-box case, and the forced update for a remembered user.

No new imports are needed. Everything the new tests call, such as `ShadowDialog`, `AlertDialog`, `PackageManager`, `waitFor` and `type`, is already imported or defined here. `resetServer` keeps the version change from leaking into other tests, just as it does for the existing update test.

@@ -3,9 +3,11 @@
  * resetting that data for each test. The public static logIn and home helpers can be reused by
  * other tests. logIn grants storage first, builds LoginActivity, then types the name, password and
  * remember box and presses login. home waits for the screen started after the server answers and
- * builds it from that intent. The tests cover a right and a wrong password, a blank name, the push
- * registration upload, the remembered login on the next start, and a forced update when the
- * version is outdated.
+ * builds it from that intent. The tests cover a right and a wrong password, an unknown name, a
+ * retry after a failure, a blank name, the push registration upload, the storage request on the
+ * first start and its absence once granted, the remembered login on the next start and no such
+ * login when the box is clear, and a forced update when the version is outdated, for a new and for
+ * a remembered user.
  */
 package com.evralix.b9p.android.login.handler;
 
@@ -47,6 +49,12 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+	/** The failure toast for a wrong name or password; it ends with a space, and the match is exact. */
+	private static final String LOGIN_FAILED = "登陆失败，请检查用户名及密码是否正确 ";
+
+	/** The message of the update dialog shown when the installed version is outdated. */
+	private static final String UPDATE_MESSAGE = "此版本已过期，请下载最新版本";
+
 	@Before
 	public void resetServer() {
 		// Reset per test so changes to the server data, such as the version or the stored
@@ -56,7 +64,7 @@
 
 	/** The login screen as the launcher starts it (storage already granted), with the name and password typed and login pressed. */
 	public static LoginActivity logIn(String userName, String password, boolean remember) {
-		// Granting storage before the screen is built keeps it from asking; the remember test
+		// Granting storage before the screen is built keeps it from asking; firstStartAllowingStorage
 		// shows the asking path instead.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,67 +80,8 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
-	/** The home menu the login screen starts once the stand-in has answered. */
-	public static MainTopActivity home(LoginActivity login) {
-		// Peeking waits without using the intent up, and then it is taken to build the home menu.
-		AppTestRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainTopActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainTopActivity.class, intent).setup().get();
-	}
-
-	@Test
-	public void rightPasswordOpensTheHomeMenuWithTheUsersTiles() {
-		LoginActivity login = logIn("clerk", "654321", false);
-		GridView tiles = home(login).findViewById(R.id.gv);
-
-		assertTrue(login.isFinishing());
-		// The clerk's permissions give exactly two tiles, read as PermissionItem objects from the
-		// grid.
-		assertEquals(2, tiles.getCount());
-		assertEquals("DeliveryE3PRead", ((PermissionItem) tiles.getItemAtPosition(0)).getPermissionCode());
-		assertEquals("门店销售", ((PermissionItem) tiles.getItemAtPosition(1)).getDisplayName());
-	}
-
-	@Test
-	public void wrongPasswordShowsTheFailureAndNoHomeMenu() {
-		LoginActivity login = logIn("clerk", "123456", false);
-		// The failure toast comes after the server answers, so the test waits for it.
-		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		// The expected text ends with a space, and the match is exact.
-		assertEquals("登陆失败，请检查用户名及密码是否正确 ", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void emptyUserNameIsRefusedWithoutAsking() {
-		// A name of one space counts as empty: it is refused by toast before any request, so no
-		// dialog appears.
-		LoginActivity login = logIn(" ", "654321", false);
-
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void loginUploadsThePushRegistrationID() {
-		home(logIn("admin", "123456", false));
-		// This is the server's live array rather than a copy, so waitFor sees the upload when it
-		// arrives.
-		JsonArray identities = BackendServer.get().data("core").getAsJsonArray("identities");
-		AppTestRunner.waitFor(() -> identities.size() == 1);
-
-		JsonObject stored = identities.get(0).getAsJsonObject();
-		assertEquals("1001", stored.get("UserID").getAsString());
-		// The stored identity is the app's RegistrationID constant, uploaded for user 1001.
-		assertEquals(ApplConst.RegistrationID, stored.get("Identity").getAsString());
-	}
-
-	@Test
-	public void rememberedUserIsLoggedInAtTheNextStart() {
-		// the first start asks for storage, and the user allows it
+	/** The first start, which asks for storage with request code 1, and the user allowing it. */
+	private static LoginActivity firstStartAllowingStorage() {
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// On the first start the screen asks for storage with request code 1, which Robolectric
@@ -143,6 +92,96 @@
 		// The test grants the permission and then calls onRequestPermissionsResult itself with the
 		// same code.
 		first.onRequestPermissionsResult(1, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+		return first;
+	}
+
+	/** The home menu the login screen starts once the stand-in has answered. */
+	public static MainTopActivity home(LoginActivity login) {
+		// Peeking waits without using the intent up, and then it is taken to build the home menu.
+		AppTestRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainTopActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainTopActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void rightPasswordOpensTheHomeMenuWithTheUsersTiles() {
+		LoginActivity login = logIn("clerk", "654321", false);
+		GridView tiles = home(login).findViewById(R.id.gv);
+
+		assertTrue(login.isFinishing());
+		// The clerk's permissions give exactly two tiles, read as PermissionItem objects from the
+		// grid.
+		assertEquals(2, tiles.getCount());
+		assertEquals("DeliveryE3PRead", ((PermissionItem) tiles.getItemAtPosition(0)).getPermissionCode());
+		assertEquals("门店销售", ((PermissionItem) tiles.getItemAtPosition(1)).getDisplayName());
+	}
+
+	@Test
+	public void wrongPasswordShowsTheFailureAndNoHomeMenu() {
+		LoginActivity login = logIn("clerk", "123456", false);
+		// The failure toast comes after the server answers, so the test waits for it.
+		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownUserShowsTheSameFailureAsAWrongPassword() {
+		LoginActivity login = logIn("nobody", "654321", false);
+		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// The toast names both the user name and the password, so an unknown name gets it too.
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheHomeMenu() {
+		LoginActivity login = logIn("clerk", "123456", false);
+		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open after the failure, so the user corrects the password and presses
+		// login again on the same screen.
+		type(login, "clerk", "654321", false);
+		GridView tiles = home(login).findViewById(R.id.gv);
+
+		assertTrue(login.isFinishing());
+		assertEquals(2, tiles.getCount());
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithoutAsking() {
+		// A name of one space counts as empty: it is refused by toast before any request, so no
+		// dialog appears.
+		LoginActivity login = logIn(" ", "654321", false);
+
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loginUploadsThePushRegistrationID() {
+		home(logIn("admin", "123456", false));
+		// This is the server's live array rather than a copy, so waitFor sees the upload when it
+		// arrives.
+		JsonArray identities = BackendServer.get().data("core").getAsJsonArray("identities");
+		AppTestRunner.waitFor(() -> identities.size() == 1);
+
+		JsonObject stored = identities.get(0).getAsJsonObject();
+		assertEquals("1001", stored.get("UserID").getAsString());
+		// The stored identity is the app's RegistrationID constant, uploaded for user 1001.
+		assertEquals(ApplConst.RegistrationID, stored.get("Identity").getAsString());
+	}
+
+	@Test
+	public void rememberedUserIsLoggedInAtTheNextStart() {
+		// the first start asks for storage, and the user allows it
+		LoginActivity first = firstStartAllowingStorage();
 		type(first, "clerk", "654321", true);
 		home(first);
 
@@ -152,6 +191,31 @@
 		assertEquals("clerk", ((TextView) next.findViewById(R.id.login_editUserName)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.chb_autologon)).isChecked());
 		home(next);
+	}
+
+	@Test
+	public void unrememberedUserIsNotLoggedInAtTheNextStart() {
+		home(logIn("clerk", "654321", false));
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With the box left clear it stays clear on the next start, and no screen is started on
+		// its own; the user has to type and press login again.
+		assertFalse(((CheckBox) next.findViewById(R.id.chb_autologon)).isChecked());
+		assertNull(shadowOf(next).peekNextStartedActivity());
+		assertFalse(next.isFinishing());
+		type(next, "clerk", "654321", false);
+		home(next);
+	}
+
+	@Test
+	public void grantedStorageIsNotAskedForAgain() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// With storage already granted, no request is recorded and no permission activity is
+		// started.
+		assertNull(shadowOf(login).getLastRequestedPermission());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,7 +227,7 @@
 		AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-		assertEquals("此版本已过期，请下载最新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(UPDATE_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The update dialog cannot be cancelled, so the user can only take the download.
 		assertFalse(shadowOf(dialog).isCancelable());
 		// downloaded from the update server, then refused: the stand-in's package is not signed as the app is
@@ -171,4 +235,21 @@
 		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("安装包校验失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rememberedUserMustAlsoDownloadTheUpdate() {
+		LoginActivity first = firstStartAllowingStorage();
+		type(first, "clerk", "654321", true);
+		home(first);
+		// The version is raised only after the remembered login, so the next start is the outdated one.
+		BackendServer.get().data("core").addProperty("currentVersion", "2.4.0");
+
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Skipping the typing does not skip the update: the same dialog appears and cannot be cancelled.
+		assertEquals(UPDATE_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
 }
